Both BlockerSettingAction constructors accept a flags value, but it is thrown away: whichever card is rendered is always told that nothing is known about its arguments. Callers should be able to have the change flags they supply reach the hide-card option, the stop-me duration card and the login section, while the card is still forced to run. Callers that supply zero should see no difference.

Both constructors take an int called flags and neither stores it. When invoke runs, each of the three branches computes its own value from ComposeRuntime.updateChangedFlags(1) and hands that to the card. The literal 1 carries only the force bit, so anything the caller knew about the item or the view models is lost between construction and rendering. The parameter looks like an option, yet setting it has no effect, and the class comment even admits as much.

I want the option to do what its name suggests. The action keeps flags in a final field, and invoke passes flags | 1 through updateChangedFlags once, before the switch, so all three branches use the same result. Keeping the low bit set matters: today the card is always asked to run, and that must not start depending on what the caller happened to pass. Computing the value once also means a branch cannot drift back to a bare literal. The constructor signatures stay as they are, so construction sites still compile; the only addition to the public surface is the field, which is public and final like its neighbours.

The other candidate is changedArg, the value given to invoke itself. I leave it alone, because it describes the arguments of this lambda and not those of the card, so its bits would probably line up with the wrong parameters. The flags given at construction are the natural source, since whoever builds the action also supplies the item and both view models. The cast and getClass call on changedArg therefore stay, and the comment near the switch should say clearly which of the two values is used.

Take kind 0 with flags 48. At present HideCardOption receives the result of updateChangedFlags(1), exactly as it would for any other flags; afterwards it receives the result of updateChangedFlags(49). With kind 1 and flags 384, the argument to updateChangedFlags goes from 1 to 385. With flags 0 or 1 it is 1 both before and after, so those callers get the same call as now. The first constructor follows the same rule: its kind remains 2, it still reaches LoginSection, and only the change value can differ.

The risk lies with callers that pass a nonzero number carelessly because it never mattered. Wrong bits could probably lead a card to treat an argument as unchanged when it is not, so the construction sites still have to be checked for values that do not match the parameters of the card they select. A test should pin down that each of kinds 0, 1 and 2 hands its card the value derived from flags | 1, that flags 0 gives the same value as today, and that the first constructor carries its flags through to the login section. It should also confirm that a different changedArg leaves the card's value untouched.

@@ -4,7 +4,9 @@
  * hide-card option, 1 the stop-me duration card, and any other value the login section. Each
  * branch passes the same item, both view models and the composer. The first constructor fixes kind
  * at 2, so it always yields the login section, while the second takes kind from the caller.
- * Neither constructor uses its flags argument.
+ * Both constructors keep the caller's flags, which describe what is already known about the card's
+ * arguments. The chosen card receives them through updateChangedFlags, always with the force bit
+ * set.
  */
 package app.blocker.ui;
 
@@ -22,10 +24,13 @@
     public final SettingPageItemModel settingItem;
     public final BlockerViewModel uiEvents;
     public final MainActivityViewModel viewModel;
+    // Change flags for the rendered card, as supplied by whoever builds this action.
+    public final int flags;
 
     public BlockerSettingAction(MainActivityViewModel mainActivityViewModel, SettingPageItemModel settingPageItemModel, BlockerViewModel uiEvents, int flags) {
         // Kind 2 matches neither case, so it reaches the default branch and LoginSection.
         this.kind = 2;
+        this.flags = flags;
         this.viewModel = mainActivityViewModel;
         this.settingItem = settingPageItemModel;
         this.uiEvents = uiEvents;
@@ -33,6 +38,7 @@
 
     public BlockerSettingAction(SettingPageItemModel settingPageItemModel, BlockerViewModel uiEvents, MainActivityViewModel mainActivityViewModel, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.settingItem = settingPageItemModel;
         this.uiEvents = uiEvents;
         this.viewModel = mainActivityViewModel;
@@ -43,22 +49,22 @@
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
 
+        // changedArg describes this lambda's own arguments, so it is not forwarded. The card gets
+        // the flags given at construction instead; bit 0 is always set so that the card runs
+        // whatever those flags say.
+        int $changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+
         // kind selects which setting composable is invoked
         switch (this.kind) {
             case 0:
-                // The caller's changed value is not forwarded; every branch passes a fresh value
-                // from updateChangedFlags(1) instead.
-                int $changed = ComposeRuntime.updateChangedFlags(1);
                 BlockerComposables.HideCardOption($changed, settingItem, viewModel, composer, uiEvents);
                 break;
             case 1:
-                int $changed1 = ComposeRuntime.updateChangedFlags(1);
-                BlockerComposables.showStopMeDurationCard($changed1, settingItem, viewModel, composer, uiEvents);
+                BlockerComposables.showStopMeDurationCard($changed, settingItem, viewModel, composer, uiEvents);
                 break;
             // Any kind other than 0 or 1 lands here, including the 2 set by the first constructor.
             default:
-                int $changed2 = ComposeRuntime.updateChangedFlags(1);
-                SettingPageItemsKt.LoginSection($changed2, settingItem, viewModel, composer, uiEvents);
+                SettingPageItemsKt.LoginSection($changed, settingItem, viewModel, composer, uiEvents);
                 break;
         }
 
